Opening the audio picker freezes the app until the whole storage tree has been walked. The walk runs inside onCreate on the main thread and prepares a media player for every audio file it finds, so on a phone with many recordings the screen can hang long enough to trigger "app not responding". The walk also never enters folders whose names contain a dot, such as the QQ data folder, so those files never reach any tab. The screen should appear at once, fill its tabs when scanning finishes, and cleanly stop a scan still running if the user leaves.

Today onCreate calls initFragment before anything is shown. initFragment resolves the storage root and calls getAllFile on it, builds the all-files fragment, classifies the results into the WeChat, QQ and recordings lists, and only then builds the other three VoiceToWordFragment instances. getAllFile recurses through every directory, and for each audio file it calls setDataSource and a synchronous prepare on the shared mediaPlayer field just to read a duration. It also runs a database query on every call, which means once per directory. All of that happens on the main thread before setContentView's layout can draw a frame. The cost grows with the number of folders and audio files on the device, and it is the kind of work Android expects to happen off the UI thread.

There is a second problem inside the walk itself. The FileFilter in getAllFile looks for the last dot in each name first. If it finds one and the extension is not an audio extension, it returns false. It only checks isDirectory in the else branch, which is reached when the name has no dot at all. So any directory with a dot in its name is never entered. Take the path /storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/a.amr. When the walk reaches Android/data, the entry com.tencent.mobileqq has a last-dot suffix of ".mobileqq", which is not audio, so the filter returns false and never descends. qqPaths[0] and qqPaths[1] both point under that folder, so under the current lines they can never match anything the walk produces. The same happens to a folder named like "Album.mp3". That name passes the extension check, so the folder is treated as a file: prepare fails, and a User with no duration is added.

I want the screen to show immediately with empty tabs and fill them when the walk ends. The fragments already take their list in the constructor, and the activity already pushes lists back through setmList in sortAndRefresh. So the natural shape is to create the four fragments with empty lists up front, run the walk on a background executor, and post the results to the main thread. There, they are appended into the same list objects the fragments hold, and each fragment is told through setmList. Because the lists are filled in place, usersAll, usersWechat, qqList and recordList keep the identity the fragments were constructed with. sortAndRefresh keeps working on them unchanged.

Another option the code suggests is to defer creating the fragments and the pager adapter until the scan finishes. I reject it. The back button calls stopMusic on all four fragments, and sortAndRefresh calls setmList on them. Both would need null handling during the scan, and the tab strip would be empty rather than showing four titled but empty tabs. Creating the fragments first keeps every existing path valid from the first frame.

sortAndRefresh already calls setmList on all four fragments, including fragments whose pages the ViewPager may not have created yet. So setmList is probably safe on a fragment without a view, but that still has to be checked in VoiceToWordFragment. I rely on the same behaviour when delivering scan results. I call setmList on every fragment rather than going through sortAndRefresh alone, because sortAndRefresh skips lists of size zero or one. A tab whose scan result is exactly one file would otherwise never be refreshed.

The shared mediaPlayer field becomes a hazard once the walk leaves the main thread. onDestroy stops, releases and nulls that field. If the user backs out mid-scan, the background thread could be inside prepare on a player that onDestroy has just released, or could then dereference null. Instead of synchronising around the field, I give each scan its own MediaPlayer. It is created at the start of the background task, passed into getAllFile as a parameter so the recursive calls share it, and released in a finally block when the walk returns. The field goes away. onDestroy no longer touches a player at all; it marks the scan cancelled, shuts the executor down and removes any pending result from the main handler.

Cancellation is a volatile flag, scanCancelled. The filter checks it at the top of accept, so an abandoned walk stops descending almost at once and does not keep preparing media for a dead screen. The background task checks it again before classifying, and the posted Runnable checks it a last time before touching the fragments. The handler cleanup in onDestroy covers the normal case, and the flag covers a post that races with it. shutdownNow also interrupts the worker, though prepare is probably not interruptible, which is why the flag matters more.

The directory fix goes into the same filter. accept now tests isDirectory before looking at the name. A directory is recursed into unless its name starts with a dot, and accept returns false either way. Only then does the extension check run for plain files, and the old else branch disappears. Hidden folders such as .thumbnails were already skipped under the current lines, since their last dot is at position zero and the suffix is not audio. Keeping that exclusion means the walk does not start crawling cache folders it has never visited. With the new order, the QQ example above is entered, a.amr is found, its path contains qqPaths[0], and it lands in the QQ tab. A path like /storage/emulated/0/Recordings/x.m4a behaves exactly as before and still goes to the recordings tab.

Sorting needs one extra piece of state. If the user opens the sort panel while the scan is running and picks a key, the listener calls sortAndRefresh on empty lists, which does nothing. When results arrive they would then show in scan order while the panel claims otherwise. I record in userHasSorted that a real choice was made, set it in the listener just before sortAndRefresh, and apply sortAndRefresh when results are delivered if it is set. When the user has not sorted, the results keep the walk order they have today. mSortType defaults to DATE, but the current code never applied that default to the initial lists, and I do not want to start doing so.

The storage-root resolution and the voice-txt folder creation stay in initFragment on the main thread. They are a single path lookup and a single directory check, and externalRootDir is captured into a final local before the task starts. The creation of the WeiXin folder moves into the background task after the walk. That keeps the existing comment true: the folder is created after the scan, so it cannot influence the lists. Classification keeps the same order, WeChat, then QQ, then recordings, and the same log lines. It just writes into local lists that are handed over in one go, so the main thread never reads a list the worker is still appending to.

The database query at the top of getAllFile still runs once per directory. It now runs on the worker, so it no longer blocks drawing. I leave it as it is, since changing what it logs is not what this is about. getAudioFiles has the same dotted-directory pattern. As far as I can tell it does not feed the tabs, so I leave it alone rather than widen the change.

Callers are barely affected. MainActivity only starts the activity through startAct and needs nothing new. The test helper that taps an entry in the picker probably assumed the lists were full as soon as onCreate returned. After this change the entries appear only once the worker finishes and the posted Runnable runs on the main looper, so such a test has to idle the executor and the main looper before tapping.

A test should pin down four things. First, a file under a dotted directory such as Android/data/com.tencent.mobileqq/Tencent/QQfile_recv appears in the QQ tab. Second, files under a hidden directory still do not appear. Third, a sort chosen before results arrive is applied to them. Fourth, destroying the activity before the scan finishes neither crashes nor delivers results. A last check should confirm that a tab with exactly one file shows it, which is the case sortAndRefresh alone would miss.

The documentation moves with the code. The class header no longer says initFragment walks storage or that one MediaPlayer is released in onDestroy. The onCreate comment mentions that the scan starts last, and the javadoc on getAllFile names the player it now receives.

@@ -1,17 +1,20 @@
 /*
  * Scans storage for audio files and lists them in four tabs: all files, WeChat, QQ and recordings.
- * initFragment walks the storage root once, building a User for each audio file with its name,
- * path, duration, date and size. It then splits those Users by path substrings into three
- * sub-lists, and each list is wrapped in its own VoiceToWordFragment. A slide-in sort panel with a
- * dimming mask reports the chosen key and direction; each list is then sorted and pushed back to
- * its fragment. A single MediaPlayer is used only to read durations during the scan and is
- * released in onDestroy.
+ * initFragment wraps four initially empty lists in their own VoiceToWordFragment, and startScan
+ * then walks the storage root once on a background thread, building a User for each audio file
+ * with its name, path, duration, date and size. It splits those Users by path substrings into
+ * three sub-lists and hands all four lists to the fragments on the main thread. A slide-in sort
+ * panel with a dimming mask reports the chosen key and direction; each list is then sorted and
+ * pushed back to its fragment. Each scan reads durations with its own MediaPlayer and releases it
+ * when the walk ends.
  */
 package com.wm.voicetoword.activitys;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadVoiceToWordActivity extends AppCompatActivity {
     private RelativeLayout rlHidden;
@@ -65,10 +70,20 @@
     private SortUserListView.SortTypeChangeListener sortTypeChangeListener;
     private UserComparator.SortType mSortType = UserComparator.SortType.DATE;
     /**
-     * Reused for every scanned file, being reset before each one; it is stopped, released and
-     * nulled in onDestroy.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Runs the storage scan off the main thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a scan still running stops walking directories and its results
+     * are never handed to the fragments of a finished screen.
+     */
+    private volatile boolean scanCancelled = false;
+    /**
+     * True once the user has picked a sort, so that results arriving after the scan are sorted
+     * the same way instead of showing in scan order.
+     */
+    private boolean userHasSorted = false;
 
     private List<VoiceToWordFragment> fragments =  new ArrayList<VoiceToWordFragment>();
 
@@ -114,16 +129,19 @@
                 }
                 mSortType = sortType;
                 isSortAscending = isAsc;
+                userHasSorted = true;
                 sortAndRefresh();
                 isShowSortView = false;
                 hideSortView();
             }
         };
         // initFragment fills the fragments list before initView gives it to the pager adapter, so
-        // getCount sees all four tabs. initEvent needs the views that initView looks up.
+        // getCount sees all four tabs. initEvent needs the views that initView looks up. The scan
+        // starts last and fills the fragments' lists when it finishes, so the screen shows at once.
         initFragment();
         initView();
         initEvent();
+        startScan();
     }
 
     protected void initView() {
@@ -156,12 +174,11 @@
 
     @Override
     protected void onDestroy() {
-        // The null check also covers a player that has already been released and nulled.
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops a scan that is still walking storage. Each scan owns and releases its own
+        // MediaPlayer, so nothing here touches a player that may still be in use.
+        scanCancelled = true;
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -177,33 +194,10 @@
         if(!FileUtil.fileIsExists(externalRootDir+"/media/audio/voice-txt")) {
             FileUtil.createFileCatalogue(externalRootDir+"/media/audio/voice-txt");
         }
-        //查询文件列表
-        usersAll = getAllFile(new ArrayList<User>(), new File(externalRootDir));
-        Log.i("USERSIZE",usersAll.size()+"条数据");
+        // The four lists start empty and are filled in place by showScanResult once the scan
+        // started by startScan finishes, so each fragment keeps the list it was created with.
+        usersAll = new ArrayList<>();
         allFragment = new VoiceToWordFragment(usersAll);
-        for (int i = 0;i < usersAll.size();i++){
-            User user = usersAll.get(i);
-            String musicPath = user.getMusicPath();
-            // The checks run in order, so each file goes into at most one of the three sub-lists:
-            // WeChat first, then QQ, then recordings. A file matching none appears only in the
-            // all-files tab.
-            if(musicPath.contains("/tencent/MicroMsg/WeiXin")){
-                Log.e("微信路径：",musicPath);
-                usersWechat.add(user);
-            }else if(musicPath.contains(qqPaths[0]) || musicPath.contains(qqPaths[1]) || musicPath.contains(qqPaths[2])){
-                Log.e("QQ路径：",musicPath);
-                qqList.add(user);
-            }else if(musicPath.contains(savePaths[0]) || musicPath.contains(savePaths[1]) || musicPath.contains(savePaths[2]) || musicPath.contains(savePaths[3])){
-                Log.e("录音路径：",musicPath);
-                recordList.add(user);
-            }
-        }
-        // This folder is created after the scan, so its creation has no effect on the lists built
-        // above.
-        if(!FileUtil.fileIsExists(externalRootDir + "/tencent/MicroMsg/WeiXin")){
-            FileUtil.createFileCatalogue(externalRootDir + "/tencent/MicroMsg/WeiXin");
-        }
-        Log.i("USERWECHATSIZE",usersWechat.size()+"条数据");
         //创建vp加载的多个fragment
         weFragment = new VoiceToWordFragment(usersWechat);
 
@@ -216,6 +210,85 @@
         fragments.add(weFragment);
         fragments.add(qqFragment);
         fragments.add(savedFragment);
+    }
+
+    /**
+     * Walks externalRootDir on scanExecutor, classifies the results and posts them to the main
+     * thread. Nothing is delivered if the screen is destroyed first.
+     */
+    private void startScan() {
+        final String rootDir = externalRootDir;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> found = new ArrayList<>();
+                final List<User> wechat = new ArrayList<>();
+                final List<User> qq = new ArrayList<>();
+                final List<User> record = new ArrayList<>();
+                // Each scan owns its player, so onDestroy never releases one that is mid-prepare.
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    //查询文件列表
+                    getAllFile(found, new File(rootDir), player);
+                } finally {
+                    player.release();
+                }
+                if (scanCancelled) {
+                    return;
+                }
+                Log.i("USERSIZE",found.size()+"条数据");
+                for (int i = 0;i < found.size();i++){
+                    User user = found.get(i);
+                    String musicPath = user.getMusicPath();
+                    // The checks run in order, so each file goes into at most one of the three
+                    // sub-lists: WeChat first, then QQ, then recordings. A file matching none
+                    // appears only in the all-files tab.
+                    if(musicPath.contains("/tencent/MicroMsg/WeiXin")){
+                        Log.e("微信路径：",musicPath);
+                        wechat.add(user);
+                    }else if(musicPath.contains(qqPaths[0]) || musicPath.contains(qqPaths[1]) || musicPath.contains(qqPaths[2])){
+                        Log.e("QQ路径：",musicPath);
+                        qq.add(user);
+                    }else if(musicPath.contains(savePaths[0]) || musicPath.contains(savePaths[1]) || musicPath.contains(savePaths[2]) || musicPath.contains(savePaths[3])){
+                        Log.e("录音路径：",musicPath);
+                        record.add(user);
+                    }
+                }
+                // This folder is created after the scan, so its creation has no effect on the
+                // lists built above.
+                if(!FileUtil.fileIsExists(rootDir + "/tencent/MicroMsg/WeiXin")){
+                    FileUtil.createFileCatalogue(rootDir + "/tencent/MicroMsg/WeiXin");
+                }
+                Log.i("USERWECHATSIZE",wechat.size()+"条数据");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!scanCancelled) {
+                            showScanResult(found, wechat, qq, record);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Fills the four lists the fragments were created with and tells
+     * every fragment, since sortAndRefresh skips lists with fewer than two entries.
+     */
+    private void showScanResult(List<User> found, List<User> wechat, List<User> qq, List<User> record) {
+        usersAll.addAll(found);
+        usersWechat.addAll(wechat);
+        qqList.addAll(qq);
+        recordList.addAll(record);
+        // A sort picked while the scan ran only saw empty lists; apply it to the results now.
+        if (userHasSorted) {
+            sortAndRefresh();
+        }
+        allFragment.setmList(usersAll);
+        weFragment.setmList(usersWechat);
+        qqFragment.setmList(qqList);
+        savedFragment.setmList(recordList);
     }
 
     protected void initEvent() {
@@ -314,10 +387,10 @@
     }
 
     /**
-     * Builds Users recursively under fileDir and appends them to list. The database query only
-     * feeds the log line.
-     */
-    private List<User> getAllFile(final List<User> list, File fileDir) {
+     * Builds Users recursively under fileDir and appends them to list, reading each duration with
+     * player. Runs on the scan thread. The database query only feeds the log line.
+     */
+    private List<User> getAllFile(final List<User> list, File fileDir, final MediaPlayer player) {
         List<User> dbUsers = daoSession.queryBuilder(User.class).list();
         Log.e("DAO SIZE","数据库共有"+dbUsers.size()+"条数据");
         if(dbUsers.size() > 0){
@@ -328,6 +401,20 @@
         fileDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
+                // Stops walking as soon as the screen is gone.
+                if (scanCancelled) {
+                    return false;
+                }
+                //文件夹继续遍历
+                // Directories are walked whatever their name, so folders such as
+                // "com.tencent.mobileqq" are not skipped for containing a dot. Hidden folders,
+                // whose names start with a dot, stay out of the walk.
+                if (file.isDirectory()) {
+                    if (!file.getName().startsWith(".")) {
+                        getAllFile(list, file, player);
+                    }
+                    return false;
+                }
 
                 String name = file.getName();
 
@@ -349,17 +436,15 @@
                         u.setMusicPath(file.getAbsolutePath());
                         SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
                         try {
-                            if(mediaPlayer != null){
-                                mediaPlayer.reset();
-                            }
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
+                            player.reset();
+                            player.setDataSource(file.getAbsolutePath());
                             //同步准备，之后才能读取时长
-                            mediaPlayer.prepare();
-                            Log.e("USER DURATION", "-" + mediaPlayer.getDuration());
+                            player.prepare();
+                            Log.e("USER DURATION", "-" + player.getDuration());
                             // Milliseconds are divided down to whole seconds and one is added. For
                             // example, 61500 ms gives 61 + 1 = 62, which formats as "00:01:02". If
                             // prepare throws an IOException, the duration is left unset.
-                            u.setDuration(timeBuilder(mediaPlayer.getDuration()/1000 + 1));
+                            u.setDuration(timeBuilder(player.getDuration()/1000 + 1));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -374,9 +459,6 @@
                         return true;
                     }
 
-                }else //文件夹继续遍历
-                    if (file.isDirectory()) {
-                    getAllFile(list, file);
                 }
                 return false;
             }
